A settings row that opens a list of choices is only half a drop-down control. Clicking the row opens the list even when the setting is disabled or has no value, so a locked choice can still be picked. Nothing tells accessibility services that the row is a drop-down, which entry is selected or whether the setting is disabled. A disabled row should not open its list, though its click action should keep running. A screen reader should meet one drop-down per row, with its title, selected entry and enabled state.

The row is a stand-in. The user touches itemView, and its click handler passes the click on to the cell's invisibleSpinner by calling performClick, then runs the value's clickAction. The row therefore has to do what a spinner normally does for itself: refuse to open when it is disabled, and describe itself to accessibility services. The present handler only covers the opening.

The disabled case goes wrong because of how the platform works. Setting isEnabled to false on a view stops touch events from triggering a click, but it does not stop code from calling performClick. Spinner's performClick shows the list without checking isEnabled. The handler calls it unconditionally, so disabling the spinner does not protect a row whose click goes through itemView. An entry picked in that list then goes to the value through SpinnerSelectionListener, as it would on an enabled row.

I put the check in the click handler, around performClick only. Disabling itemView would be shorter, but it would also swallow the click before clickAction runs. Today clickAction runs on every row click, and some setting may use it to explain why it is locked, so I keep that call unconditional and in its present place after the opening. BaseViewHolder may also manage itemView's enabled state, which is one more reason not to write to it here.

The handler reads spinner.isEnabled at click time instead of looking at the value again. The spinner is disabled both for a disabled value and for a row without a value, so one condition covers both cases. A row with an enabled value and an empty list still opens as it does now. I leave that alone, because a clickAction could conceivably be what fills the list.

For accessibility, the obvious short route is to set contentDescription on itemView during the bind. That text would go stale as soon as the user picks another entry, unless every pick also leads to a new bind, which I cannot assume. A View.AccessibilityDelegate on itemView builds the description when a service asks for the node, so it reads the spinner's position at that moment. It can also report the class name of Spinner and the enabled state, which a plain description cannot do.

The delegate goes on once, in the init block, because it holds no state from a particular bind. Everything it reports comes from the cell, the adapter and the current value, so a reused holder needs no extra reset. The init block also takes invisibleSpinner and its descendants out of the accessibility tree. Otherwise a screen reader could stop at both the row and the hidden spinner and present the same setting twice. The drop-down list opens in its own window, so its entries stay reachable.

The selected entry needs some care. A Spinner with entries normally settles on a position even if nobody chose one, so its position alone could name an entry that the setting does not consider selected. I therefore ask the value first: a negative selectedValue means that only the title is spoken. Otherwise I use the spinner's own position, because it follows a pick directly, and I check it against adapter.count before fetching the item.

Take a row titled Units with the entries Metric and Imperial and a selectedValue of 1. At present, the code that sets up the row supplies neither a control type nor the selected entry to a service. With the delegate, the node has the Spinner class name and the description "Units, Imperial". With a selectedValue of -1, the description is "Units" alone. If the same setting is disabled, a click today calls performClick and opens the list. With the check, the list stays closed, the node reports itself as disabled and clickAction still runs.

If itemView already has a contentDescription, I leave it in place, since somebody chose that wording deliberately. The enabled state is combined with what the platform reports for the host, so a row disabled by other code is never announced as enabled. Joining title and entry with a comma needs no new string resource and gives a short pause in speech.

One dependency has to be checked. RecyclerView installs its own accessibility delegate on item views, and newer versions keep and call the delegate that was there before, while older ones replace it. The version in use needs to be one that preserves it, or the row will lose its description when a service is active. The constructors keep their signatures, so ViewType, which refers to SpinnerViewHolder by constructor reference, is unaffected.

A test should bind a disabled value with a clickAction, click itemView, and assert that the list does not open and that the action runs once. The same click on an enabled value should open the list first. For the node, I would pin down the class name, the enabled state, and the description with a selection, with -1, and after the spinner moves to another position without a new bind. One more case should set a contentDescription on itemView and expect it unchanged.

@@ -3,6 +3,9 @@
  * model, and the cell's invisibleSpinner shows the SpinnerValue's entries. Picking an entry
  * reaches the value through SpinnerSelectionListener. Each updateView call refills the adapter and
  * replaces the listener, so a reused holder reflects only its latest bind.
+ *
+ * The row stands in for the spinner. A click on the row opens the drop-down unless the spinner is
+ * disabled, and accessibility services see the row, not the spinner, as the drop-down control.
  */
 package com.obdavex.presenters.settings.cells
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.annotation.CallSuper
 import app.res.bindClick
 import com.obdavex.R
@@ -36,6 +42,10 @@
 
     init {
         cell.invisibleSpinner.adapter = adapter
+        // The row speaks for the spinner, so a screen reader must not stop at both.
+        cell.invisibleSpinner.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     @CallSuper
@@ -69,13 +79,39 @@
         }
 
         // Runs after the bindClick in super.updateView on the same view. A row click opens the
-        // spinner and then runs the value's clickAction.
+        // spinner, if it is enabled, and then runs the value's clickAction. performClick ignores
+        // isEnabled, so it is checked here. The spinner is disabled for a disabled value and for a
+        // row without a value.
         itemView.bindClick {
-            spinner.performClick()
+            if (spinner.isEnabled) {
+                spinner.performClick()
+            }
             value?.clickAction?.invoke()
         }
 
         cell.title.setTextColor(getTextColor(model, cell.context, defaultTextColors))
+    }
+
+    /**
+     * The row's spoken text: the title, followed by the selected entry when there is one.
+     */
+    private fun describeRow(): CharSequence {
+        val title = cell.title.text
+        val entry = findSelectedEntry() ?: return title
+        return "$title, $entry"
+    }
+
+    /**
+     * The entry selected in the spinner, or null when the value has no selection. The spinner can
+     * report a position even for a negative selectedValue, so the value is asked first.
+     */
+    private fun findSelectedEntry(): String? {
+        val selectedValue = value?.selectedValue ?: return null
+        val position = cell.invisibleSpinner.selectedItemPosition
+        if (selectedValue < 0 || position !in 0 until adapter.count) {
+            return null
+        }
+        return cell.invisibleSpinner.getItemAtPosition(position)?.toString()
     }
 
     /**
@@ -97,4 +133,26 @@
         override fun createView(item: String, position: Int, parent: ViewGroup, inflater: LayoutInflater)
                 = inflater.inflate(android.R.layout.simple_spinner_item, parent, false)
     }
+
+    /**
+     * Reports the row as a drop-down control. The description is built when a service asks for it,
+     * so it follows a pick without a new bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEnabled = info.isEnabled && cell.invisibleSpinner.isEnabled
+            // A description set on the row itself wins.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = describeRow()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+    }
 }
